The chapter index loader crashes on index files it should tolerate. A blank line anywhere in the downloaded text, an empty body, or a line with only a title and a source makes the parser read a column that does not exist. The background thread then dies without dismissing the loading dialog. The list it already cleared is left empty or half filled.

Wanted: blank lines are ignored, and an empty flags column means no translations. An index that is malformed or has no chapters shows the usual network error screen and leaves the previously loaded chapters as they were.

Today, after a successful download, the thread splits the body on "\n" and clears `this.activity.chapters` before it looks at any line. It then splits each line on the literal "%d" and reads `cols[0]`, `cols[1]` and `cols[2]` without checking the length. A blank line in the middle of the file gives a single empty column, so `cols[1]` throws `ArrayIndexOutOfBoundsException`. An empty body does the same, because splitting "" gives one empty string. A file written with CRLF line endings that contains a blank line produces a line of just "\r", which also ends up with one column.

There is a subtler case too. `String.split` drops trailing empty strings, so a legitimate line like "Lesson 1%dlesson1%d" with an empty flags column gives only two columns and crashes as well. None of these throws are caught, because the try block covers only the network part. The thread dies, neither `IndexSuccessRunnable` nor `IndexErrorRunnable` is posted, and the loading dialog they dismiss stays up. Meanwhile the chapter list has already been cleared and possibly partly refilled.

I want parsing to be all or nothing. Records go into a local `ArrayList<BookRecord>` first. The activity's list is cleared and refilled with `addAll` only if the whole file parses and yields at least one chapter. Otherwise the thread falls through to the existing `IndexErrorRunnable` post, so the user sees the same network dialog as for a failed download, and the old chapters stay. I could skip malformed lines instead of failing. But a line with fewer than three columns most likely means a truncated or wrong file, for example an HTML error page served with status 200. Quietly showing a partial list would hide that. Blank lines are different: they carry no data and are simply skipped, judged after `trim()` so that "\r" counts as blank.

For the trailing-empty problem I split with a limit of -1. That keeps trailing empty columns, so an empty flags column becomes "" and sets no flags. Lines that already had three or more columns produce the same first three values as before, so valid files parse exactly as they do today. A line with extra columns beyond the flags still parses as before. Anything after the third column is ignored either way.

For the error path I set `errorCode` to a new value, 5, when parsing rejects the file. Nothing reads it afterwards, but it keeps the earlier comment honest: -1 stays the marker of full success, and this failure no longer leaves it at -1. The class comment and the parsing comment both describe the old contract, that chapters are always rebuilt and every line needs three columns. Both need rewording to say blank lines are skipped and a bad or empty index keeps the current list. The new `ArrayList` needs an import.

Callers are unaffected in signature. `ListPageActivity` and `DownloadDialogListener` still construct the thread with the activity. The two runnables still receive the thread and reach the activity through it. One difference a caller could notice: on failure, `chapters` now keeps its previous contents instead of being emptied. Since the error runnable only dismisses the loading dialog and shows the network dialog, that is probably the better state to be in.

Two examples. The body "Unit 1%du1%dkr\n\nUnit 2%du2%dkrjp" today clears the list, adds Unit 1, then crashes on the blank line, leaving one chapter and a stuck dialog. With the new code the blank line is skipped, and two chapters are published: Unit 1 with Korean, and Unit 2 with Korean and Japanese. The body "Unit 1%du1%d" today throws on `cols[2]`. With the new code it yields one chapter with no translation flags. A body of "" or "\n\n" now shows the error dialog and leaves the list untouched.

A test should feed bodies through the parsing step and check several things. Blank and CRLF-blank lines are skipped. An empty flags column gives all three flags false. A two-column line rejects the whole file without touching the existing chapters. An empty body takes the error path. A well-formed multi-line file produces the same records as before.

@@ -8,10 +8,12 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
- * Fetches the chapter index text file, rebuilds activity.chapters from it, then posts a success or
- * error runnable to the UI thread.
+ * Fetches the chapter index text file, rebuilds activity.chapters from it when the whole file parses,
+ * then posts a success or error runnable to the UI thread. A malformed or empty index leaves
+ * activity.chapters as it was.
  */
 class IndexLoaderThread extends Thread {
     final ListPageActivity activity;
@@ -64,11 +66,22 @@
         }
         if (errorCode == -1) {
             // Each line is one chapter, with columns split on the literal text "%d": title,
-            // source, then a flags column. Every line needs at least three columns.
+            // source, then a flags column, which may be empty. Blank lines are skipped. A line with
+            // fewer than three columns, or an index with no chapters, fails the whole load and
+            // leaves activity.chapters untouched.
             String[] lines = sb.toString().split("\n");
-            this.activity.chapters.clear();
+            ArrayList<BookRecord> parsed = new ArrayList<BookRecord>();
+            boolean malformed = false;
             for (String line : lines) {
-                String[] cols = line.split("%d");
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // A limit of -1 keeps a trailing empty flags column.
+                String[] cols = line.split("%d", -1);
+                if (cols.length < 3) {
+                    malformed = true;
+                    break;
+                }
                 BookRecord record = new BookRecord();
                 record.title = cols[0];
                 record.source = cols[1];
@@ -83,10 +96,15 @@
                 if (cols[2].indexOf("jp") > -1) {
                     record.japaneseTranslation = true;
                 }
-                this.activity.chapters.add(record);
+                parsed.add(record);
             }
-            this.activity.runOnUiThread(new IndexSuccessRunnable(this));
-            return;
+            if (!malformed && !parsed.isEmpty()) {
+                this.activity.chapters.clear();
+                this.activity.chapters.addAll(parsed);
+                this.activity.runOnUiThread(new IndexSuccessRunnable(this));
+                return;
+            }
+            errorCode = 5;
         }
         this.activity.runOnUiThread(new IndexErrorRunnable(this));
     }
